Tab selection in the reputation tab view is fragile. Calling changeSelectState with an array longer than the tabs on screen, or before any tabs exist, crashes. A selection made from code leaves a "made by code" mark on the tab when no listener is attached, so the next user tap on that tab can be swallowed. setData with an empty category array returns early and never updates the total-count label. Code-driven selection should behave the same everywhere: it should match only tabs that exist, fall back to the first tab, and never hide a real tap.

The view keeps one Boolean flag in each tab's tag. That flag is how it tells selections made by code apart from taps made by the user. setData and changeSelectState each copy the same selection logic. Each first scans its array for the requested id and stores the result in the shared field isContain. Each then walks the array by index, clears tags, marks the matching tab and calls select(). Finally, when nothing matched, each falls back to tab 0. The two copies have already drifted apart in small ways, and both have rough edges.

changeSelectState walks list.length, not the number of tabs. For each index it calls tabLayout.getTabAt(i) and then tab.setTag(false) with no check. Say setData built three tabs from beans with ids "1", "2" and "3", and a caller then passes a four-entry array asking for "4". The first loop sets isContain to true. The second loop reaches i = 3, getTabAt returns null, and setTag throws. The same failure happens when changeSelectState runs before any setData and the array is not empty. The opposite case is quieter. When the array is shorter than the tab row, the tags on the extra tabs are never cleared. That defeats the comment about stale true flags.

The second weakness sits in the onTabSelected callback that setData installs. Everything in it after the log line is wrapped in a check that onTabSelectedChangeListener is not null, and that includes the else branch that resets a true tag to false. If setData runs while no listener is attached, the tab it selects keeps a true tag. Suppose a listener is attached later, the user switches to another tab and then taps back. That tap reaches onTabSelected with the stale true tag, so it is consumed as if code had made it. No click event is logged and the listener is not called. The flag's meaning should not depend on whether someone is listening.

The third problem is in setData's fallback. `if (tab == null) return;` returns from the whole method, and the count label is set only after that point. Calling setData("120", an empty array, "x") therefore removes all tabs but leaves the label showing its old text. It should read 当前车款共120条口碑. The empty-count rule is stated on purpose in a comment. This early return is not, and it looks accidental.

My plan is to move code-driven selection into one private method, selectTabById, that takes the bean array and the requested id. It walks the tabs that actually exist, using tabLayout.getTabCount() instead of the array length. It clears every tab's tag. It pairs tab i with beans[i] only when i is inside the array. It remembers the matching tab, falls back to tab 0 when nothing matched, and returns only from itself when there are no tabs. The flag rule stays as changeSelectState has it: `target.setTag(!target.isSelected())`, followed by select(). setData builds the tabs with addTab(tab, false), so none is selected yet. That means the rule gives exactly the unconditional true that setData used to write, and one method serves both callers.

changeSelectState stays public with the same signature and becomes a thin call to that method. The only caller passes the same tabList it gave to setData, so tab i keeps pairing with list[i] as before. Entries past the last tab can no longer match. An id that exists only past the end now falls back to the first tab instead of crashing. With the earlier three-tab example, asking for "4" with the four-entry array selects tab 0 and tags it true if it was not already selected. Asking for "2" with the three-entry array behaves exactly as before. A null array no longer throws either; it just falls back to the first tab. That is the most sensible reading of "no match".

I considered a different design, where changeSelectState ignores its argument and looks ids up in the beans stored by setData. That would quietly change what the parameter means for existing callers. Keeping the positional pairing with the array passed in, and bounding it by the real tab count, removes the crash without changing the contract.

For the listener, I want to install the OnTabSelectedListener once, in initView, after autowireView has filled in tabLayout. setData no longer builds a new anonymous listener each time. The old listener got its beans by capturing the tabList argument, so the view now needs a field holding the array the current tabs were built from. I call it tabBeans, and setData assigns it right after removeAllTabs. The isContain field was only a scratch value shared between the two methods. The single helper makes it unnecessary, so I drop it. Its comment disappears with it, and the remaining comments are adjusted so they stay true.

The callback itself reads the tag first and treats only Boolean.TRUE as code-driven. It resets the tag to false unconditionally, before it looks at the listener. Only then does it stop when the selection came from code or when no listener is attached. For a real tap it looks up tabBeans at tab.getPosition(), logs the same "womclass_click" event with the same "womclass" entry and page name, and calls the listener with the category id. A position outside tabBeans simply does nothing. Today's code would index the captured array and throw in that case. The log line keeps its exact text, because nothing in this task asks for different output.

I also thought about the `(boolean) obj` cast. Every tab the view creates gets a Boolean tag before it is added, so the cast never failed in practice. Comparing with Boolean.TRUE still costs nothing, and it means a missing tag counts as a tap instead of a NullPointerException. Since the callback is being rewritten anyway, I'd rather take the tolerant form.

Duplicate category ids deserve a check. In the old code, each matching tab was selected in turn, so the last one ended up selected, with an extra callback per earlier match. The helper keeps overwriting its target while it walks, so the last match still wins, now with a single callback. That keeps the visible result while dropping noise the listener never saw anyway, because those tags were true.

removeAllTabs does not fire the selection callbacks, I believe, so installing the listener early should not produce events while tabs are rebuilt. That still has to be checked against the TabLayout version in use. Before the first setData there are no tabs, so the early listener has nothing to react to.

Tests should cover several cases. One is changeSelectState with an array longer than the tab row and an id found only past the end: no exception, and tab 0 selected. Another is the same call with no tabs at all: nothing happens. After setData while no listener is attached, the selected tab's tag should be false. Then, with a listener attached, switching away and tapping back should call it with that tab's id. setData with an empty array and a non-empty count should update the label. A setData that selects a tab should not call the listener, while a later user tap on a different tab calls it exactly once with that tab's category id.

@@ -5,7 +5,9 @@
  * selection on tabs that already exist. Each tab's tag holds a Boolean flag. When code selects a
  * tab it sets the tag to true, so the next onTabSelected callback only clears the flag. A false
  * tag means the user tapped the tab, so a click event is logged and the listener is called.
- * changeSelectState needs tabs built by an earlier setData with the same array order.
+ * The tab listener is installed once, and every callback clears the flag whether or not a
+ * listener is attached. changeSelectState pairs tab i with the i-th entry of the array it gets;
+ * entries past the last tab never match, and an id with no matching tab falls back to the first.
  */
 package com.mivanix.maiche.view;
 
@@ -40,10 +42,10 @@
     private Context context;
     private OnTabSelectedChangeListener onTabSelectedChangeListener;
     /**
-     * A scratch flag that both selection methods reset and recompute on every call: true when the
-     * requested id matches some bean.
+     * The beans the current tabs were built from, tab i belonging to tabBeans[i]. The tab listener
+     * reads categories from here, so it does not have to be recreated on every setData.
      */
-    private boolean isContain = false;
+    private ReputationTabBean[] tabBeans;
 
     public ReputationEvaluateTabView(Context context) {
         super(context);
@@ -69,81 +71,10 @@
         View scrollView = LayoutInflater.from(context).inflate(R.layout.view_reputation_evaluate_tab, null);
         IocManager.getInstance(getContext()).autowireView(getContext(), this, scrollView, this);
         this.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    public void setOnTabSelectedChangeListener(OnTabSelectedChangeListener onTabSelectedChangeListener) {
-        this.onTabSelectedChangeListener = onTabSelectedChangeListener;
-    }
-
-    /**
-     * Tab i is assumed to belong to list[i]; if list has more entries than there are tabs,
-     * getTabAt returns null and the loop fails.
-     */
-    public void changeSelectState(ReputationTabBean[] list, String currentSelectTabId) {
-        isContain = false;
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].getCategoryId().equals(currentSelectTabId)) {
-                isContain = true;
-                break;
-            }
-        }
-        for (int i = 0; i < list.length; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Clearing every tag first keeps a stale true flag from swallowing a later user tap on
-            // some other tab.
-            tab.setTag(false);
-            if (isContain) {
-                if (list[i].getCategoryId().equals(currentSelectTabId)) {
-                    // An already-selected tab gets false, because select() on it fires
-                    // onTabReselected rather than onTabSelected, so nothing would clear a true
-                    // flag. An unselected tab gets true so that its coming onTabSelected is
-                    // treated as code-driven.
-                    tab.setTag(!tab.isSelected());
-                    tab.select();
-                }
-            }
-        }
-        if (!isContain) {
-            // With no match, selection falls back to the first tab; with zero tabs there is
-            // nothing to select.
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            if (tab == null) {
-                return;
-            }
-            tab.setTag(!tab.isSelected());
-            tab.select();
-        }
-    }
-
-
-    public void setData(final String TotalCount, final ReputationTabBean[] tabList, String currentSelectTabId) {
-        Logger.i("SkuReputationTabView", "@@ setData currentSelectTabId=" + currentSelectTabId);
-        // Old tabs are removed before the null check, so a null list leaves an empty tab row.
-        tabLayout.removeAllTabs();
-        if (tabList == null) return;
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Logger.i("SkuReputationTabView", "@@ setData initTabListener  tab.getTag()=" + tab.getTag());
-                if (onTabSelectedChangeListener != null) {
-                    Object obj = tab.getTag();
-                    // The cast relies on every tab having a Boolean tag set before it is added.
-                    boolean state = (boolean) obj;
-                    if (!state) {
-                        Map<String, String> eventMaps = new HashMap<>();
-                        // tab.getPosition() indexes the same captured array the tabs were built
-                        // from, so tab i maps to tabList[i].
-                        if (!TextUtils.isEmpty(tabList[tab.getPosition()].getCategoryName())) {
-                            eventMaps.put("womclass", tabList[tab.getPosition()].getCategoryName());
-                        }
-                        StatisticalCollection.onEventEx(context, "womclass_click", eventMaps, CalnenixDC.WTEventType.Click, "SkuReputationFragment");
-                        onTabSelectedChangeListener.onTabSelected(tabList[tab.getPosition()].getCategoryId());
-                    } else {
-                        // Consumes a selection made by setData or changeSelectState so the
-                        // listener is not called for it.
-                        tab.setTag(false);
-                    }
-                }
+                handleTabSelected(tab);
             }
 
             @Override
@@ -154,41 +85,101 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        isContain = false;
-        for (int i = 0; i < tabList.length; i++) {
-            if (tabList[i].getCategoryId().equals(currentSelectTabId)) {
-                isContain = true;
-                break;
-            }
-        }
+    }
+
+    public void setOnTabSelectedChangeListener(OnTabSelectedChangeListener onTabSelectedChangeListener) {
+        this.onTabSelectedChangeListener = onTabSelectedChangeListener;
+    }
+
+    /**
+     * Tab i is paired with list[i]. Entries past the last tab, and tabs past the end of list, never
+     * match; if nothing matches, or list is null, the first tab is selected. Without tabs nothing
+     * happens.
+     */
+    public void changeSelectState(ReputationTabBean[] list, String currentSelectTabId) {
+        selectTabById(list, currentSelectTabId);
+    }
+
+
+    public void setData(final String TotalCount, final ReputationTabBean[] tabList, String currentSelectTabId) {
+        Logger.i("SkuReputationTabView", "@@ setData currentSelectTabId=" + currentSelectTabId);
+        // Old tabs are removed before the null check, so a null list leaves an empty tab row.
+        tabLayout.removeAllTabs();
+        tabBeans = tabList;
+        if (tabList == null) return;
         for (int i = 0; i < tabList.length; i++) {
             ReputationTabBean tabBean = tabList[i];
             TabLayout.Tab tab = tabLayout.newTab().setText(tabBean.getCategoryName());
             tab.setTag(false);
             // Adding with false keeps TabLayout from selecting the first tab on its own. The
-            // explicit select() below then fires one callback for the flagged tab.
+            // select() in selectTabById then fires one callback for the flagged tab.
             tabLayout.addTab(tab, false);
-            if (isContain) {
-                if (tabList[i].getCategoryId().equals(currentSelectTabId)) {
-                    tab.setTag(true);
-                    tab.select();
-                }
-            }
         }
-        if (!isContain) {
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            if (tab == null) {
-                return;
-            }
-            tab.setTag(true);
-            tab.select();
-        }
+        // With zero tabs nothing is selected, but the count label below is still updated.
+        selectTabById(tabList, currentSelectTabId);
         // An empty count leaves the label showing its previous text.
         if (!TextUtils.isEmpty(TotalCount)) {
             tv_reputation_count.setText("当前车款共" + TotalCount + "条口碑");
         }
     }
 
+    /**
+     * Selects the tab whose paired bean carries currentSelectTabId, tab i being paired with
+     * beans[i] while i is inside beans, or the first tab if none does. Duplicate ids leave the last
+     * match selected.
+     */
+    private void selectTabById(ReputationTabBean[] beans, String currentSelectTabId) {
+        TabLayout.Tab target = null;
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // Clearing every tag first keeps a stale true flag from swallowing a later user tap on
+            // some other tab.
+            tab.setTag(false);
+            if (beans != null && i < beans.length && beans[i].getCategoryId().equals(currentSelectTabId)) {
+                target = tab;
+            }
+        }
+        if (target == null) {
+            // With no match, selection falls back to the first tab; with zero tabs there is
+            // nothing to select.
+            target = tabLayout.getTabAt(0);
+            if (target == null) {
+                return;
+            }
+        }
+        // An already-selected tab gets false, because select() on it fires onTabReselected rather
+        // than onTabSelected, so nothing would clear a true flag. An unselected tab gets true so
+        // that its coming onTabSelected is treated as code-driven.
+        target.setTag(!target.isSelected());
+        target.select();
+    }
+
+    private void handleTabSelected(TabLayout.Tab tab) {
+        Logger.i("SkuReputationTabView", "@@ setData initTabListener  tab.getTag()=" + tab.getTag());
+        // Only a true tag marks a selection made by setData or changeSelectState.
+        boolean selectedByCode = Boolean.TRUE.equals(tab.getTag());
+        // The flag is consumed even without a listener, so it can never swallow a later user tap.
+        tab.setTag(false);
+        if (selectedByCode || onTabSelectedChangeListener == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (tabBeans == null || position < 0 || position >= tabBeans.length) {
+            return;
+        }
+        ReputationTabBean tabBean = tabBeans[position];
+        Map<String, String> eventMaps = new HashMap<>();
+        if (!TextUtils.isEmpty(tabBean.getCategoryName())) {
+            eventMaps.put("womclass", tabBean.getCategoryName());
+        }
+        StatisticalCollection.onEventEx(context, "womclass_click", eventMaps, CalnenixDC.WTEventType.Click, "SkuReputationFragment");
+        onTabSelectedChangeListener.onTabSelected(tabBean.getCategoryId());
+    }
+
     public interface OnTabSelectedChangeListener {
         void onTabSelected(String categoryId);
     }
